When a product card shows stale or missing content, or its favorite toggle does nothing, the product list adapter leaves no trace of why. A row whose item is not a product is skipped silently, a favorite tap with no handler attached vanishes, and nothing shows which label, visibility and favorites a card was bound with, or whether a setter refreshed the list. We want these situations to be explained in logcat: real misconfigurations as warnings, routine state only when debug output is enabled for this adapter. Avoid logging product or SKU contents, and keep binding, clicks and refreshes behaving as they do today.

This adapter has several outcomes that look identical from outside. In onBindViewHolder, an item that is not a ProductItem falls past the instanceof check and the method ends, so a recycled view keeps the previous card's content. On screen that is a wrong product in a row, and nothing in the log separates it from a data problem further up.

The favorite toggle has the same weakness. The listener invokes favoriteCallback only when it is non-null and otherwise just returns Unit. Ignoring the tap is deliberate, but a screen that forgets to assign the callback then has a control that does nothing and never says so. That deserves a warning, because it takes a user tap to trigger and points at missing wiring.

The third gap is state. Each bind pushes skuFavorites, label and favoriteVisible into the card, and the setters call notifyDataSetChanged so that rows bind again. Some callers assign the fields directly: the home screen code sets skuFavorites to an empty list that way, and the search code sets label that way. Those assignments trigger no refresh here, so a card can keep old values until its next bind. A line per bind with the values actually pushed, together with a line per setter call, makes that ordering readable.

I considered turning the fields into logged setters, but other code writes to them directly, and forcing a refresh on those writes would change behaviour. Logging at the point of binding catches the effective value however it was assigned. I also want to keep the volume down: binds happen while scrolling, so the routine lines sit behind Log.isLoggable at DEBUG, which is off by default because the platform threshold is INFO. The check wraps the string building too, so a normal scroll pays only for the level test. The tag is 18 characters, under the 23 that older Android versions allow for isLoggable.

For skipped rows I split two cases. A null item is probably a paging placeholder, which is ordinary while data loads, so it gets a debug line. A non-null item of another type is one this adapter cannot display, so it gets a warning with the position and class name. It can repeat whenever such a row is bound again, which I accept since each occurrence is a row left with old content. To report exactly the item that was tested, I read it once into a local before the check rather than calling getItem a second time; the branch taken for a ProductItem stays the same.

As an example, take a row bound at position 3 with favoriteCallback null, where the user switches the favorite on and the listener receives true. Under the present lines the lambda returns Unit and leaves no record. Under the new lines it still returns Unit, and logcat has a warning reading "Favorite toggle ignored, favoriteCallback is null: bound position=3, favorite=true". The position is the one captured at bind time, so the message says "bound position" rather than claiming it is current. The callback is still read at click time, so one assigned after binding gets the tap and no warning appears.

For the setters, suppose favoriteVisible is false and setFavoriteVisible(true) is called twice. Today the first call refreshes and the second returns early, with no way to tell them apart afterwards. With debug enabled, the first logs "favoriteVisible=true, refreshing all rows" and the second logs "favoriteVisible already true, no refresh". The refresh itself still happens exactly once.

Two details need care. setSkuFavorites2 accepts a null list today without failing in the setter, so the diagnostics must not be the thing that throws; the count goes through a small helper that prints "null" for a null list. And I log only the number of favorites, never the SKUs, and nothing from the Product itself. The label is logged because it is one of the values that goes stale and is short display text.

A test should pin down that an unsupported item produces a warning and leaves the view untouched, that a tap without a callback warns while a tap with one is delivered and does not, and that setSkuFavorites2(null) with debug enabled does not throw. Plain JVM tests need android.util.Log to be shadowed or given default return values, so whether the existing test setup does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -16,6 +17,9 @@
 import ph.ixrabex.shakeysapp.presentation.customviews.ShakeysProductCardView;
 
 public final class ProductCardAdapter extends BasePagingAdapter {
+    // Routine lines are logged only when this tag is enabled at DEBUG; misconfigurations always warn.
+    private static final String TAG = "ProductCardAdapter";
+
     /**
      * Overwritten on every bind, so it refers only to the most recently bound card.
      */
@@ -40,18 +44,36 @@
         View itemView = holder.itemView;
         // Items that are not ProductItem are left as they are, so a recycled view keeps whatever
         // it showed before.
-        if (getItem(position) instanceof ProductItem) {
-            Object item = getItem(position);
+        Object item = getItem(position);
+        if (item instanceof ProductItem) {
             Product product = (Product) ((ProductItem) item).product;
             ShakeysProductCardView forView = (ShakeysProductCardView) itemView;
             this.binding = forView;
             forView.setSkuFavorites(this.skuFavorites);
             this.binding.bindProduct(product, this.label);
             this.binding.setFavoriteVisibility(this.favoriteVisible);
-            // The toggle is ignored while favoriteCallback is null, and is read at click time, so
-            // a callback assigned later still applies.
-            this.binding.setOnFavoriteItemClickListener((clicked, favorite) -> { if (favoriteCallback != null) favoriteCallback.invoke((Product) clicked, (Boolean) favorite); return kotlin.Unit.INSTANCE; });
+            // The toggle is ignored with a warning while favoriteCallback is null. The callback is
+            // read at click time, so one assigned later still applies.
+            this.binding.setOnFavoriteItemClickListener((clicked, favorite) -> {
+                if (favoriteCallback != null) {
+                    favoriteCallback.invoke((Product) clicked, (Boolean) favorite);
+                } else {
+                    Log.w(TAG, "Favorite toggle ignored, favoriteCallback is null: bound position="
+                            + position + ", favorite=" + favorite);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
             itemView.setOnClickListener(new IndexedClickListener(20, this, product));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound position=" + position + ", label=" + this.label
+                        + ", favoriteVisible=" + this.favoriteVisible
+                        + ", skuFavorites=" + describeSize(this.skuFavorites));
+            }
+        } else if (item != null) {
+            Log.w(TAG, "Row left unbound, unsupported item: position=" + position
+                    + ", type=" + item.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row left unbound, item is null: position=" + position);
         }
     }
 
@@ -63,14 +85,29 @@
     public final void setFavoriteVisible(boolean z) {
         // Skipping an unchanged value avoids a needless full refresh of every row.
         if (this.favoriteVisible == z) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "favoriteVisible already " + z + ", no refresh");
+            }
             return;
         }
         this.favoriteVisible = z;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "favoriteVisible=" + z + ", refreshing all rows");
+        }
         notifyDataSetChanged();
     }
 
     public final void setSkuFavorites2(List list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "skuFavorites " + describeSize(this.skuFavorites) + " -> "
+                    + describeSize(list) + ", refreshing all rows");
+        }
         this.skuFavorites = list;
         notifyDataSetChanged();
     }
+
+    // Only the count is logged, never the SKUs themselves.
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
